Screens that let the user pick a condition for a rule have no way to know which condition types can actually be built. `Condition.create` maps types to subclasses with a switch. Any type without a case only shows up as an `IllegalArgumentException` once the user has already chosen it. Callers that build a condition from a chosen id have to trust that the choice list matches that switch.

The model should say which condition types it can build, in a stable order a picker can show. It should also answer whether a given type is buildable and narrow a caller's own set of types to those, so no choice offered can crash.

Right now the only knowledge of which `ConditionType` values have a concrete subclass lives inside the switch in `create`. It builds `ConditionWeather`, `ConditionHeadset`, `ConditionPhoneScreenState`, `ConditionAtLocation`, `ConditionTimeInterval` and `ConditionPhoneMode`, the last one with `ConditionLevel.LOW`. The default case throws `IllegalArgumentException` with "Unknown condition type " plus the type, and a null type throws `NullPointerException` at the switch.

The quick-rule code builds a condition from a chosen id via `Condition.create(ConditionType.fromId(choice.getId()))`. It also keeps its own arrays of condition types to match against `getConditionType()`. So whatever list the user chooses from is maintained somewhere else, with nothing tying it to the switch. If the two drift, the failure is a crash after the choice rather than a missing entry in the list.

What I want is for `Condition` itself to publish the set it can build. I considered a few ways to do that.

One is to have callers try `create` and catch the exception. That builds throwaway objects, and `ConditionPhoneMode` even gets a level chosen for it. It also turns an ordinary question into exception handling.

Another is to derive the answer from `ConditionType.values()`. But the whole point is that not every type is guaranteed a case, so that would answer the wrong question.

I'll go with an explicit list in the same file as the switch, in the same order as its cases, with comments on both sides saying they must stay in step. That order also becomes the order a picker offers, which keeps it stable and predictable.

The list is a private static `List<ConditionType>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. `getSupportedTypes()` can then hand it out directly, without a copy and without letting a caller alter what `isSupported` answers. That needs imports for `Arrays`, `Collections` and `List`, plus `ArrayList` for the filtering method.

`isSupported(ConditionType)` returns `type != null && SUPPORTED_TYPES.contains(type)`. The explicit null check documents the case the existing comment in `create` calls out. `create(null)` throws `NullPointerException`, and `isSupported(null)` answers false rather than throwing. `Arrays.asList(...).contains(null)` would return false anyway, but stating it is clearer.

For a type that has a case, such as `HEADSET`, `isSupported` returns true and `create(HEADSET)` keeps returning a new `ConditionHeadset` exactly as now. For any type the switch sends to default, `isSupported` returns false and `create` still throws the same `IllegalArgumentException` with the same message. The behaviour of `create` and of `CREATOR` does not change at all, and neither does the parcel layout or the database columns.

The third method, `supportedAmong(ConditionType... candidates)`, serves callers that already hold their own array of types, as the quick notification rule does. It returns the candidates that `isSupported` accepts, in the caller's order, skipping nulls and repeats.

For example, `supportedAmong(WEATHER, HEADSET, WEATHER)` gives a list of `WEATHER` then `HEADSET`. `supportedAmong(TIME_INTERVAL, null)` gives just `TIME_INTERVAL`. With no arguments it returns an empty list. The returned list is a fresh `ArrayList`, so the caller may modify it freely.

Passing a null array, as opposed to null elements, fails in the loop with `NullPointerException`. I'm not adding a guard for that, since varargs callers don't normally pass null arrays.

The explanatory comments need to follow the change. The header comment at the top of the file says `create` maps a type to its subclass. It should also mention the supported list and that it must match the switch. The comment in the default branch should say `isSupported` reports false for exactly the types that land there. I'll also give `create` a short Javadoc that points at `isSupported`. Nothing else in the class needs to change. `writeToParcel` stays final, and the abstract hooks stay as they are.

For tests, I'd pin down that every entry of `getSupportedTypes()` passes through `create` without throwing. I'd also check that the returned condition's `getConditionType()` equals that entry. That is the guard against the list and the switch drifting apart.

I'd check that `isSupported(null)` is false and that `getSupportedTypes().add(...)` throws `UnsupportedOperationException`. I'd also check that `supportedAmong` keeps caller order and drops repeats and nulls. If the enum has constants without a case, a further test can iterate `ConditionType.values()` and assert that `isSupported` is false exactly when `create` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * supplies the check, the database columns and the parcel body. writeToParcel writes the type id
  * first and then the subclass body. CREATOR reads that id, builds a new subclass through create
  * and lets it read the rest, so toParcel and fromParcel must handle the same fields in the same
- * order.
+ * order. SUPPORTED_TYPES lists the types create handles, in picker order; keep it in step with the
+ * switch so pickers only offer types that can be built.
  */
 package com.bradero.model;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bradero.model.conditions.ConditionAtLocation;
 import com.bradero.model.conditions.ConditionHeadset;
@@ -27,6 +33,19 @@
  * CREATOR rebuilds the subclass.
  */
 public abstract class Condition implements Parcelable {
+
+    /**
+     * The types that create can build, in the order a picker should offer them. Keep this in step
+     * with the cases in create.
+     */
+    private static final List<ConditionType> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ConditionType.WEATHER,
+                    ConditionType.HEADSET,
+                    ConditionType.PHONE_SCREEN_STATE,
+                    ConditionType.AT_LOCATION,
+                    ConditionType.TIME_INTERVAL,
+                    ConditionType.PHONE_MODE));
 
     public static final Parcelable.Creator<Condition> CREATOR = new Parcelable.Creator<Condition>() {
         public Condition createFromParcel(Parcel in) {
@@ -46,6 +65,10 @@
         this.type = type;
     }
 
+    /**
+     * Builds a new condition of the given type, ready to load from the database or a parcel.
+     * Only the types for which isSupported is true are accepted; any other type throws.
+     */
     public static Condition create(ConditionType type) {
         switch (type) {
             case WEATHER:
@@ -63,13 +86,41 @@
                 return new ConditionPhoneMode(ConditionLevel.LOW);
             default:
                 // Any type without a case throws here; a null type throws NullPointerException at
-                // the switch.
+                // the switch. isSupported reports false for exactly these types.
                 throw new IllegalArgumentException("Unknown condition type " + type);
         }
     }
 
     public ConditionType getConditionType() {
         return type;
+    }
+
+    /**
+     * The condition types that create accepts, in picker order. The list cannot be modified.
+     */
+    public static List<ConditionType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * True when create can build a condition of this type. A null type is not supported.
+     */
+    public static boolean isSupported(ConditionType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The given types that create can build, in the order given and without repeats, so a picker
+     * with its own set of types can drop the ones that would fail.
+     */
+    public static List<ConditionType> supportedAmong(ConditionType... candidates) {
+        List<ConditionType> result = new ArrayList<ConditionType>();
+        for (ConditionType candidate : candidates) {
+            if (isSupported(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
